Each crop test clears its blocks with a `clear(...)` call on its last line. When an assertion fails earlier, that line never runs. The farmland, herbs, QingYunZhu columns, DiMai stones and ling fluid stay in the shared test world. In the seed test, the leftover seed stack also stays in the player's main hand.

The world-tick test drives every block through the world's own ticks. Leftovers from one failure can therefore make later tests fail in confusing ways.

Cleanup should happen after every test, pass or fail. It should cover every spot a test places, plants or grows into, including the ling fluid.

The crop tests share one server world taken from `TestHost.world()`. Each test places its own ground, crops, stones and fluid at fixed coordinates. Each ends with a call to the static `clear` helper that sets a hand-picked list of positions back to air. That only works when the test reaches its last line. JUnit stops a test method at the first failing assertion, and everything after it is skipped, including the `clear` call.

Take the seed test. If the first `assertEquals(2, seeds.method_7947())` fails, the stone at (440, 70, 200) and the farmland at (441, 70, 200) stay in the world. The player's main hand keeps the seed stack, because the line that sets the main hand to `class_1799.field_8037` sits just before `clear`. The herb test has the same weakness. If the assertion that the block became BAIRENSHEN fails, farmland and a RenShen stay at (400, 70..71, 200). A later failure leaves the three DIMAI_YISHI stones too, since `clear(stones)` comes after the assertion that the block stayed BaiRenShen.

This matters more here than in most test classes. `matureHerbsKeepRandomTicksAndUpgradeTheirWholeColumn` runs up to 400000 full world ticks, and world ticks random-tick every loaded block, not only the ones that test placed. A RenShen or QingYunZhu left behind by another test keeps growing and changing tier in the background. Ling fluid left at ground level can spread. The next failure then looks unrelated to its real cause.

The hand-written clear lists also miss some spots even on success. The world-tick test places ling fluid at `zhu.method_10074().method_10069(1, 0, 1)`, but its final `clear` names only the column, its ground, the herb and the herb's ground. The same holds for the fluid in `qingYunZhuGrowsUpwardAndNeedsLingFluidForItsLastSegment`. Both rely on the plant using the fluid up. That is exactly what the test checks, so on a failure the fluid stays.

I want cleanup that does not depend on the test body finishing. The natural JUnit tool is an `@AfterEach` method, which runs after every test method whether it passed or threw. JUnit also creates a fresh instance of the class per test method by default. An instance field can therefore hold the positions of the current test without leaking into the next one. I keep that field as a `List<class_2338>` named `placed`.

To fill the list without each test repeating every position twice, I add a small instance helper `place(pos, state)`. It records the position and then calls `method_8652` with flag 3, exactly as the tests do now. The state parameter needs the block-state type, so I import `net.minecraft.class_2680`. Every `method_9564()` and `method_11657(...)` call already passed to `method_8652` yields one.

Some positions are never placed by the test itself. Planting and growth fill them. These are the RenShen that a seed plants above the farmland and the upper segments of a QingYunZhu column. For those I add `track(positions...)`, which only records. I call it right after placing the base, before any growth runs. That way a column that grew and then failed an assertion is still cleared. Tracking a spot that stays air costs one harmless set to air.

The order of clearing matters. Clearing farmland or grass with flag 3 under a live crop makes the crop break and drop items. The `@AfterEach` method therefore walks the list from newest to oldest, so a plant goes before the ground under it. Ground is always placed first in these tests. To keep that order meaningful, `track` records a position only the first time it is seen.

The calabash test shows why. It places grass at the ground, places CALABASH and then SOULGRASS at the same spot, and finally puts stone under it. Without deduplication the list would end with the ground position, and the ground would be cleared before the crop. With it, the list is ground then crop, and the crop goes first. The herb test also re-places its crop at max age through `place`, which leaves the order unchanged.

In the world-tick test, I track the column positions one, two and three above the base right after placing the QingYunZhu, and then place the fluid. Newest first, that clears the fluid, then the column from the top down, then the base, the herb, and the two ground blocks. The third spot above the base is the one the test asserts stays air, so clearing it is a no-op on success.

The player's main hand moves into the same `@AfterEach` method. It is emptied after every test in the class, and the seed test no longer needs its own line for it. The seed test tracks both `stone.method_10084()` and `farmland.method_10084()`. If the seed ever did plant on stone, that RenShen would be cleared as well.

The mid-test `clear(stones)` in the herb test stays. It is part of what the test checks, namely that removing the stones lets the tier step happen. The static `randomTicks` and `clear` helpers keep their signatures, and `clear` is still what the after-each method uses to set each position to air. All the final `clear(...)` lines at the ends of the tests go away, because the recorded list now covers them. The file header comment that says each test clears the blocks it placed becomes false in its current form. I reword it to say that placed and grown blocks are cleared after each test, pass or fail, and that the main hand is emptied.

No assertion changes. Every check keeps its current expected values: age 0 for the new tier, BaiRenShen kept by the stones, QianRenShen without them, the seed counts 2 then 1, the column ages 7, 8 and 9, and calabash at 9 and soul grass at 7. The tests keep their coordinates and their order of operations against the world. The only differences are where the state is set through the new helper and when the cleanup runs.

Two runs show the difference. Suppose the qingYunZhu test reaches age 7 but the later assertion that the third segment is QingYunZhu fails. Today the grass at (410, 70, 200), the base and the segment above it, and the ling fluid at (412, 70, 201) all stay. The next world-tick test then random-ticks that column with fluid nearby. With the change, the after-each method clears the fluid, the third and second column spots, the base and the grass, in that order. On a passing run of the same test, the result is what the final `clear` gives today, plus a harmless set to air at the fluid spot that the plant has already used up.

@@ -4,7 +4,8 @@
  * around a herb hold back the tier step. Seeds plant only on farmland. QingYunZhu grows to two
  * blocks on its own and needs ling fluid near its base for a third, and it uses that fluid up.
  * Calabash and soul grass mature at ages 9 and 7 on grass, and calabash cannot stand on stone.
- * Each test clears the blocks it placed.
+ * Every block a test places, plants or grows into is recorded and set back to air after the test,
+ * whether it passes or fails, and the player's main hand is emptied.
  */
 package com.weldarex.block.crops;
 
@@ -12,6 +13,8 @@
 import com.weldarex.block.tmwBlocks;
 import com.weldarex.item.tmwItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
@@ -19,14 +22,47 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Herbs age up by tiers, QingYunZhu grows upward needing ling fluid, calabash and soul grass crops. */
 class CropsTest {
+    /** Positions the current test placed or expects planting and growth to fill, in first-recorded order. */
+    private final List<class_2338> placed = new ArrayList<>();
+
+    /**
+     * Records the position for clearing after the test, then sets the block state there.
+     */
+    private void place(class_2338 pos, class_2680 state) {
+        track(pos);
+        TestHost.world().method_8652(pos, state, 3);
+    }
+
+    /**
+     * Records positions that planting or growth may fill, so they are cleared after the test too.
+     * A position already recorded keeps its first place in the order.
+     */
+    private void track(class_2338... positions) {
+        for (class_2338 p : positions) if (!placed.contains(p)) placed.add(p);
+    }
+
+    /**
+     * Runs after every test, also a failed one. Clears the recorded positions newest first, so a
+     * plant goes before the ground under it, and empties the player's main hand so a leftover
+     * stack does not carry into other tests.
+     */
+    @AfterEach
+    void clearPlaced() {
+        for (int i = placed.size() - 1; i >= 0; i--) clear(placed.get(i));
+        placed.clear();
+        TestHost.player().method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
     /**
      * Calls random tick directly on the block at the position, re-reading its state each time,
      * until the condition holds or 2000 calls are made. If the block is no longer a LingCrop the
@@ -51,8 +87,8 @@
     void herbMaturesThenAgesIntoNextTierUnlessDimaiStonesBlockIt() {
         class_3218 world = TestHost.world();
         class_2338 pos = new class_2338(400, 71, 200);
-        world.method_8652(pos.method_10074(), class_2246.field_10362.method_9564(), 3);
-        world.method_8652(pos, tmwBlocks.RENSHEN.method_9564(), 3);
+        place(pos.method_10074(), class_2246.field_10362.method_9564());
+        place(pos, tmwBlocks.RENSHEN.method_9564());
         // The herb on farmland is random-ticked until it stops being RenShen, which must leave
         // BaiRenShen in its place.
         randomTicks(pos, () -> world.method_8320(pos).method_26204() != tmwBlocks.RENSHEN);
@@ -61,11 +97,11 @@
         assertEquals(0, ((LingCrop) tmwBlocks.BAIRENSHEN).method_9829(world.method_8320(pos)));
 
         class_2338[] stones = {pos.method_10069(3, 0, 0), pos.method_10069(-3, 0, 0), pos.method_10069(0, 0, 3)};
-        for (class_2338 s : stones) world.method_8652(s, tmwBlocks.DIMAI_YISHI.method_9564(), 3);
+        for (class_2338 s : stones) place(s, tmwBlocks.DIMAI_YISHI.method_9564());
         LingCrop bai = (LingCrop) tmwBlocks.BAIRENSHEN;
         // Puts the crop at its max age with upgrade progress 29. A single AddUpgradeProgress call
         // then decides whether the tier step happens.
-        world.method_8652(pos, bai.method_9828(bai.method_9827()).method_11657(LingCrop.UPGRADE_PROGRESS, 29), 3);
+        place(pos, bai.method_9828(bai.method_9827()).method_11657(LingCrop.UPGRADE_PROGRESS, 29));
         // With the three stones at distance three in place, the block must stay BaiRenShen.
         bai.AddUpgradeProgress(world.method_8320(pos), world, pos);
         assertSame(bai, world.method_8320(pos).method_26204());
@@ -73,15 +109,16 @@
         // The same single call, with the stones cleared, now turns the block into QianRenShen.
         bai.AddUpgradeProgress(world.method_8320(pos), world, pos);
         assertSame(tmwBlocks.QIANRENSHEN, world.method_8320(pos).method_26204());
-        clear(pos, pos.method_10074());
     }
 
     @Test
     void seedIsPlantedOnFarmlandButNotOnStone() {
         class_3218 world = TestHost.world();
         class_2338 stone = new class_2338(440, 70, 200), farmland = stone.method_10069(1, 0, 0);
-        world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
-        world.method_8652(farmland, class_2246.field_10362.method_9564(), 3);
+        place(stone, class_2246.field_10340.method_9564());
+        place(farmland, class_2246.field_10362.method_9564());
+        // Whatever the seed plants above either block is cleared after the test as well.
+        track(stone.method_10084(), farmland.method_10084());
         TestHost.player().method_5814(440.5, 71, 202.5);
         // On stone the seed stack comes back with both seeds, and the block above stays air.
         class_1799 seeds = TestHost.useBlock(stone, new class_1799(tmwItems.RENSHEN_SEED, 2));
@@ -90,9 +127,6 @@
         // On farmland one seed is used and RenShen appears above.
         assertEquals(1, TestHost.useBlock(farmland, seeds).method_7947());
         assertSame(tmwBlocks.RENSHEN, world.method_8320(farmland.method_10084()).method_26204());
-        // The remaining seed is removed from the main hand so it does not carry into other tests.
-        TestHost.player().method_6122(class_1268.field_5808, class_1799.field_8037);
-        clear(farmland.method_10084(), farmland, stone);
     }
 
     /** The world's own ticks: mature herbs keep their random ticks and move up a tier, a QingYunZhu column as a whole. */
@@ -100,23 +134,24 @@
     void matureHerbsKeepRandomTicksAndUpgradeTheirWholeColumn() {
         class_3218 world = TestHost.world();
         class_2338 herb = new class_2338(430, 71, 200), zhu = new class_2338(432, 71, 200);
-        world.method_8652(herb.method_10074(), class_2246.field_10362.method_9564(), 3);
-        world.method_8652(zhu.method_10074(), class_2246.field_10219.method_9564(), 3);
-        world.method_8652(herb, tmwBlocks.RENSHEN.method_9564(), 3);
+        place(herb.method_10074(), class_2246.field_10362.method_9564());
+        place(zhu.method_10074(), class_2246.field_10219.method_9564());
+        place(herb, tmwBlocks.RENSHEN.method_9564());
         // Runs up to 400000 full world ticks until the herb changes, so the random ticks come from
         // the world rather than from direct calls.
         for (int i = 0; i < 400_000 && world.method_8320(herb).method_26204() == tmwBlocks.RENSHEN; i++) world.method_18765(() -> true);
         assertSame(tmwBlocks.BAIRENSHEN, world.method_8320(herb).method_26204());
-        world.method_8652(zhu, tmwBlocks.QINGYUNZHU.method_9564(), 3);
+        place(zhu, tmwBlocks.QINGYUNZHU.method_9564());
+        // The column may grow into these spots, so they are cleared after the test too.
+        track(zhu.method_10084(), zhu.method_10086(2), zhu.method_10086(3));
         // Ling fluid sits at ground level, diagonal to the base of the plant.
-        world.method_8652(zhu.method_10074().method_10069(1, 0, 1), tmwBlocks.LING_FLUID_STILL.method_9564(), 3);
+        place(zhu.method_10074().method_10069(1, 0, 1), tmwBlocks.LING_FLUID_STILL.method_9564());
         for (int i = 0; i < 400_000 && world.method_8320(zhu).method_26204() == tmwBlocks.QINGYUNZHU; i++) world.method_18765(() -> true);
         // The whole three-block column changes tier together, nothing grows above it, and the top
         // segment has age 9.
         for (int y = 0; y < 3; y++) assertSame(tmwBlocks.BAIQINGYUNZHU, world.method_8320(zhu.method_10086(y)).method_26204());
         assertTrue(world.method_8320(zhu.method_10086(3)).method_26215());
         assertEquals(9, ((QingYunZhu) tmwBlocks.BAIQINGYUNZHU).method_9829(world.method_8320(zhu.method_10086(2))));
-        clear(zhu.method_10086(2), zhu.method_10084(), zhu, zhu.method_10074(), herb, herb.method_10074());
     }
 
     @Test
@@ -124,8 +159,10 @@
         class_3218 world = TestHost.world();
         class_2338 pos = new class_2338(410, 71, 200);
         class_2248 zhu = tmwBlocks.QINGYUNZHU;
-        world.method_8652(pos.method_10074(), class_2246.field_10219.method_9564(), 3);
-        world.method_8652(pos, zhu.method_9564(), 3);
+        place(pos.method_10074(), class_2246.field_10219.method_9564());
+        place(pos, zhu.method_9564());
+        // The column may grow into these spots, so they are cleared after the test too.
+        track(pos.method_10084(), pos.method_10086(2));
         // The first call runs until age 7. The second always makes all 2000 calls, to show that
         // growth stops there without fluid: one extra block above and air two above.
         randomTicks(pos, () -> ((QingYunZhu) zhu).method_9829(world.method_8320(pos)) >= 7);
@@ -137,31 +174,29 @@
         // The fluid sits at ground level two along x and one along z from the base. Once the third
         // segment grows, at age 8, the test expects that spot to be air.
         class_2338 fluid = pos.method_10074().method_10069(2, 0, 1);
-        world.method_8652(fluid, tmwBlocks.LING_FLUID_STILL.method_9564(), 3);
+        place(fluid, tmwBlocks.LING_FLUID_STILL.method_9564());
         randomTicks(pos, () -> !world.method_8320(pos.method_10086(2)).method_26215());
         assertSame(zhu, world.method_8320(pos.method_10086(2)).method_26204());
         assertEquals(8, ((QingYunZhu) zhu).method_9829(world.method_8320(pos.method_10086(2))));
         assertTrue(world.method_8320(fluid).method_26215());
-        clear(pos.method_10086(2), pos.method_10084(), pos, pos.method_10074());
     }
 
     @Test
     void calabashAndSoulGrassGrowOnGrassToTheirOwnMaxAge() {
         class_3218 world = TestHost.world();
         class_2338 pos = new class_2338(420, 71, 200);
-        world.method_8652(pos.method_10074(), class_2246.field_10219.method_9564(), 3);
+        place(pos.method_10074(), class_2246.field_10219.method_9564());
         for (class_2248 block : new class_2248[]{tmwBlocks.CALABASH, tmwBlocks.SOULGRASS}) {
             // Each crop must accept this spot on grass before it is placed.
             assertTrue(block.method_9564().method_26184(world, pos));
-            world.method_8652(pos, block.method_9564(), 3);
+            place(pos, block.method_9564());
             net.minecraft.class_2302 crop = (net.minecraft.class_2302) block;
             while (!crop.method_9825(world.method_8320(pos))) crop.method_9826(world, pos, world.method_8320(pos));
             // Calabash is expected to stop at age 9, soul grass at 7.
             assertEquals(block == tmwBlocks.CALABASH ? 9 : 7, crop.method_9829(world.method_8320(pos)));
         }
         // Replacing the grass below with stone makes calabash unplaceable at the same spot.
-        world.method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
+        place(pos.method_10074(), class_2246.field_10340.method_9564());
         assertFalse(tmwBlocks.CALABASH.method_9564().method_26184(world, pos));
-        clear(pos, pos.method_10074());
     }
 }
